Make constructing the campaign dialog cheaper on the main thread. Today the constructor requests the promotional image straight away, even for an instance that is never shown, and it also copies the window's attributes only to assign them back unchanged. Construction should do only the work the dialog needs before it appears, and the image should be requested once, when the dialog is first shown. The picture for each language, the transparent background and the views available after construction must stay as they are. It is acceptable that the language is read at first show rather than at construction.

Constructing this dialog happens on the main thread, so whatever the constructor does delays the caller. Inflating the layout there is necessary, because avatarPreview and the buttons are public lateinit properties that must be assigned once the constructor returns. Two other pieces of work are not needed at that point: the request for the promotional image and the handling of the window attributes.

The attribute handling has no useful result. The present code creates an empty WindowManager.LayoutParams, fills it from window.attributes through copyFrom, and assigns the same values back to the window without altering a field. It costs an allocation, two copies and a change notification inside the window. If window were null, neither the copy nor the assignment would happen. Dropping all of it leaves the attributes as setContentView left them, and the transparent background is set by a separate call that I keep.

The image request is the larger item. initView calls PiccassoUtil.showImage during construction, so an instance that is built but never shown still pays for a picture nobody sees. I do not know from here how showImage works internally; it probably loads in the background, but that still uses decoding time and memory. DemoActivity builds the dialog and calls show() in one expression, so for that caller the image request only moves slightly later, and the certain saving is the attribute round trip. Instances that are shown later, or never, gain the rest.

The natural place for the request is Dialog's onCreate, which the platform calls once, on the first show(), or earlier if someone calls create(). I prefer it to onStart, because onStart runs on every show after a dismiss and would request the same picture again. I also decide against deferring the whole of initView: that would leave the lateinit properties unassigned until show(), and a caller that touches upgradeButton after construction would get an UninitializedPropertyAccessException. Only the image request moves, while avatarPreview is still found in initView.

With the request gone from initView, neither init nor initView needs its Context parameter, so both lose it. In onCreate, context is the dialog's own getContext(), a themed wrapper around the constructor's context. It takes its resources from that context, so R.string.lang should resolve to the same value. The four branches that differ only in their drawable become a single selection followed by one showImage call. The "en" branch and the else branch already use the same drawable, so else can cover both.

Take R.string.lang as "fr". The present constructor allocates the layout parameters, writes them back and calls showImage with R.drawable.gold_campain_fr before the caller has any instance to show. With the new code the constructor makes no showImage call, and the first show() makes exactly one, with the same tag, the same drawable and avatarPreview. For "de", the present else branch picks R.drawable.gold_campain_eng, and the new else branch picks it too. If that "de" dialog is never shown, the present code makes one request and the new code makes none.

One difference can be noticed. If the resource configuration behind the context changes between construction and the first show, the image now follows the value at show time. That seems acceptable, and arguably better, because the picture is chosen when the user is about to see it. Code that expected avatarPreview to have its picture requested before show() would also see a change, though neither DemoActivity nor the GoldCampaignNextListener it passes appears to depend on that. The header comment says the dialog is ready before show(), so it has to explain that the image waits.

A test should construct the dialog without showing it and check that avatarPreview, upgradeButton and dismiss are assigned while no image has been requested. It should then show the dialog and expect one request, dismiss and show it again, and expect no second one. Cases for "en", "fr", "tr" and an unknown value such as "de" should pin the drawable for each. A check that the window attributes match before and after construction of the views would add little, since nothing here modifies them any longer.

@@ -1,9 +1,11 @@
 /*
  * Shows a titleless promotional dialog with a language-specific image and two buttons that report
  * back to a NextListener. Construction inflates the layout, makes the window background
- * transparent and wires the views, so the dialog is ready before show(). The image is chosen by
- * the value of the R.string.lang resource, which follows the app's resource configuration. "en",
- * "fr" and "tr" map to their own drawables, and any other value reuses the "en" drawable.
+ * transparent and wires the views, so they can be used before show(). The image is requested only
+ * when the dialog is first shown, so an instance that is never shown does not load it. It is
+ * chosen by the value of the R.string.lang resource at that time, which follows the app's
+ * resource configuration. "en", "fr" and "tr" map to their own drawables, and any other value
+ * reuses the "en" drawable.
  */
 package com.elratec.renretro.ui.newdesign.dialogs
 
@@ -11,8 +13,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.view.Window
-import android.view.WindowManager
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
 import com.elratec.renretro.R
@@ -31,34 +33,19 @@
     lateinit var avatarPreview: AppCompatImageView
 
     init {
-        init(context)
+        init()
     }
 
-    private fun init(context: Context?) {
+    private fun init() {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.dialog_gold_campain_dialog)
-
-        var wmlp: WindowManager.LayoutParams  = WindowManager.LayoutParams()
-
-        window?.let {
-            wmlp.copyFrom(it.attributes)
-        }
-        window?.attributes = wmlp
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
-        initView(context)
+        initView()
     }
 
-    private fun initView(context: Context?) {
+    private fun initView() {
         avatarPreview = findViewById(R.id.avatarPreview)
-        context?.let {
-            when (context.getString(R.string.lang)) {
-                "en" -> PiccassoUtil.showImage("CampainDialog", R.drawable.gold_campain_eng, avatarPreview)
-                "fr" -> PiccassoUtil.showImage("CampainDialog", R.drawable.gold_campain_fr, avatarPreview)
-                "tr" -> PiccassoUtil.showImage("CampainDialog", R.drawable.gold_campain_tr, avatarPreview)
-                else -> PiccassoUtil.showImage("CampainDialog", R.drawable.gold_campain_eng, avatarPreview)
-            }
-        }
 
         upgradeButton = findViewById(R.id.upgrade_button)
         upgradeButton.setOnClickListener {
@@ -82,6 +69,21 @@
     }
 
     /**
+     * Runs once, on the first show(), and not again when the dialog is dismissed and reshown. The
+     * image is requested here rather than in the constructor to keep construction cheap.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        PiccassoUtil.showImage("CampainDialog", campainImage(), avatarPreview)
+    }
+
+    private fun campainImage(): Int = when (context.getString(R.string.lang)) {
+        "fr" -> R.drawable.gold_campain_fr
+        "tr" -> R.drawable.gold_campain_tr
+        else -> R.drawable.gold_campain_eng
+    }
+
+    /**
      * next reports the upgrade button and dismiss reports the close button; both are called after
      * the dialog has been dismissed.
      */
